Changing several things about one event is wasteful today. A new event code, a new access code, removing the watermark, restyling it and choosing a cover photo are separate calls, and each one fetches the whole event again afterwards. A caller that makes three of these changes pays for three fetches and discards two of the results. Callers should be able to make any number of these five changes to an event and get back one freshly fetched event at the end. If a change fails, the error should surface and earlier changes stay applied. The existing single calls must behave as before, and file uploads are out of scope.

Five methods in `EventApi` share one shape. `regenerateEventCode`, `regenerateAccessCode`, `deleteWatermark`, `setCoverPhoto` and `patchWatermark` each send one request through `sendRequest`, ignore the text it returns, and then return `getEvent(id)`. The comment in `regenerateEventCode` says it outright: the reply is discarded, a second GET supplies the result, and each method makes two requests. For one change that is a reasonable price, because the caller gets a current `Event` without a second call of its own.

The cost appears when changes are combined. Suppose a caller wants a new event code, a new access code and a new cover photo for the event with id `spring-run`. Under the present lines the traffic is POST to the event code path, GET, POST to the access code path, GET, POST to the cover path, GET. That is six requests, and the first two fetched events are out of date as soon as the next change goes through. Nothing in the five methods lets a caller ask for the change without the fetch.

The cause is that the change and the fetch sit in the same method body. I want to separate them, so that the change can run alone and the fetch happens once. I add `changeEvent`, which takes the id and a suspending block, runs the block on a new `EventChanges` object, and then returns `getEvent(id)`. `EventChanges` has the same five operations under the same names, without the id parameter and without a returned `Event`. With the example above, three calls inside one block give POST, POST, POST, GET, which is four requests instead of six.

The code suggests a simpler option, which is a flag on each method to skip the fetch. I reject it because all five methods return a non-null `Event`. With the fetch skipped there would be nothing honest to return, so the return type would have to become nullable, and existing callers would have to deal with a null that they never asked for. One caller of `deleteWatermark` hands the result straight to `applyEvent`, so that method has to go on returning an `Event`.

Another option is to tell callers to use `sendRequest` directly and call `getEvent` themselves, since both are public. That would push the path suffixes, the JSON field names and the opacity rounding out into calling code. Those details are exactly what this class exists to hold, so I keep them here and expose only named operations.

I also do not want two copies of each request. The five existing methods therefore become one-line calls to `changeEvent`, and the request code moves into `EventChanges`. Inside the lambda, a call such as `setCoverPhoto(photoId)` resolves to the `EventChanges` member, because the lambda's receiver is the innermost one and the argument list matches it. The method on `EventApi` with the same name also takes an id, so there is no accidental recursion. `EventChanges` is an inner class, which gives it access to `sendRequest`. Its constructor is internal, because code outside the module should only receive an instance through `changeEvent`.

For a single change the behaviour stays the same. `regenerateAccessCode("spring-run")` sends a POST to `/events/spring-run/access-code/regenerate` and then fetches the event, both before and after. The path still comes from `pathFor(id)`; it is now computed once and passed to `EventChanges`, which appends the same suffixes. The HTTP methods and bodies are also unchanged, including the null body for both regenerate calls and for the watermark deletion.

The opacity handling in `patchWatermark` moves with its comment and keeps its exact expression. An opacity of 0.456 is sent as 0.46 and an opacity of 1.7 is sent as 1.0, whether the style is patched through the old method or inside a block. I leave that arithmetic alone, because this work is about how many fetches are made and not about what is sent.

Failure needs a clear rule, because a block can stop halfway. Each operation sends its request when it is called; nothing is queued. If the second of three changes throws, the first has already reached the server, the third is never sent, and `getEvent` does not run, because the exception leaves `changeEvent` before that line. This matches what a caller gets today from calling the separate methods in a row and letting the exception through. I do not attempt a rollback: a regenerated code has no request here that would restore the old one. The KDoc on `changeEvent` states the rule so that nobody reads the block as a transaction.

Two smaller cases follow from the same design. An empty block sends no change and simply fetches the event, which is harmless and needs no special check. Order is the order of the calls in the block, so restyling a watermark and then deleting it sends the PATCH before the DELETE. A caller that combines contradictory changes gets them applied in that sequence, and the final GET reports whatever the server ends up with.

I leave file uploads out. The header comment says that they go through `postMultipart` and not `sendRequest`, and `uploadBanner` takes an `ImageFile`, so they are a heavier kind of call whose failure part way through a block deserves its own thought. The header comment does need to change, though. It explains that mutations without a decoded reply are followed by `getEvent`, and that now needs a sentence saying that several JSON ones can share a single fetch.

Tests should pin down the request sequence. One test runs three changes in a block against a fake server and expects exactly three change requests in call order followed by one GET, with the returned event taken from that GET. A second makes the middle change fail and expects the error to surface, the first request to have been sent, and neither the third change nor the GET to follow. A third calls each of the five existing methods and expects the same two requests as today, with 0.456 arriving as 0.46 for the opacity.

@@ -4,7 +4,8 @@
  * with the shared json instance. JSON calls go through sendRequest, file uploads through
  * postMultipart and downloads through downloadBytes, and each response is closed by use before the
  * method returns. Mutations whose reply is not decoded are followed by getEvent, so those methods
- * return a freshly fetched Event.
+ * return a freshly fetched Event. changeEvent lets several of the JSON ones share a single getEvent
+ * at the end.
  */
 package app.events.api
 
@@ -69,40 +70,37 @@
         return json.decodeFromString<Event>(sendRequest("PATCH", pathFor(id), body)).withEventUrl()
     }
 
+    /**
+     * Runs the changes in the block against one event, in the order they are called, and fetches
+     * the event once at the end. Each change is sent as soon as it is called, so when one throws
+     * out of the block, the ones before it stay applied and the event is not fetched.
+     */
+    suspend fun changeEvent(id: String, changes: suspend EventChanges.() -> Unit): Event {
+        // The replies to the changes are discarded; this last GET supplies the result.
+        EventChanges(pathFor(id)).changes()
+        return getEvent(id)
+    }
+
+    // This method and the four after it each run one change, so each makes two requests: the change
+    // and the GET.
     suspend fun regenerateEventCode(id: String): Event {
-        // The regenerate reply is discarded and a second GET supplies the result, so each of these
-        // methods makes two requests.
-        sendRequest("POST", "${pathFor(id)}/event-code/regenerate", null)
-        return getEvent(id)
+        return changeEvent(id) { regenerateEventCode() }
     }
 
     suspend fun regenerateAccessCode(id: String): Event {
-        sendRequest("POST", "${pathFor(id)}/access-code/regenerate", null)
-        return getEvent(id)
+        return changeEvent(id) { regenerateAccessCode() }
     }
 
     suspend fun deleteWatermark(id: String): Event {
-        sendRequest("DELETE", "${pathFor(id)}/watermark", null)
-        return getEvent(id)
+        return changeEvent(id) { deleteWatermark() }
     }
 
     suspend fun setCoverPhoto(id: String, photoId: String): Event {
-        val body = buildJsonObject {
-            put("photo_id", photoId)
-        }
-        sendRequest("POST", "${pathFor(id)}/cover", body)
-        return getEvent(id)
+        return changeEvent(id) { setCoverPhoto(photoId) }
     }
 
     suspend fun patchWatermark(id: String, style: WatermarkStyle): Event {
-        val body = buildJsonObject {
-            // Clamps opacity to 0..1 and rounds it to two decimals, so 0.456 becomes round(45.6) =
-            // 46, giving 0.46, and 1.7 becomes 1.0.
-            put("opacity", Math.round(style.opacity.coerceIn(0.0, 1.0) * 100) / 100.0)
-            put("position", style.position)
-        }
-        sendRequest("PATCH", "${pathFor(id)}/watermark", body)
-        return getEvent(id)
+        return changeEvent(id) { patchWatermark(style) }
     }
 
     suspend fun uploadBanner(id: String, image: ImageFile): Event {
@@ -200,6 +198,41 @@
         return text ?: ""
     }
 
+    /**
+     * The changes that changeEvent can combine. Each one sends its request and discards the reply,
+     * so none of them returns an Event.
+     */
+    inner class EventChanges internal constructor(private val path: String) {
+        suspend fun regenerateEventCode() {
+            sendRequest("POST", "$path/event-code/regenerate", null)
+        }
+
+        suspend fun regenerateAccessCode() {
+            sendRequest("POST", "$path/access-code/regenerate", null)
+        }
+
+        suspend fun deleteWatermark() {
+            sendRequest("DELETE", "$path/watermark", null)
+        }
+
+        suspend fun setCoverPhoto(photoId: String) {
+            val body = buildJsonObject {
+                put("photo_id", photoId)
+            }
+            sendRequest("POST", "$path/cover", body)
+        }
+
+        suspend fun patchWatermark(style: WatermarkStyle) {
+            val body = buildJsonObject {
+                // Clamps opacity to 0..1 and rounds it to two decimals, so 0.456 becomes
+                // round(45.6) = 46, giving 0.46, and 1.7 becomes 1.0.
+                put("opacity", Math.round(style.opacity.coerceIn(0.0, 1.0) * 100) / 100.0)
+                put("position", style.position)
+            }
+            sendRequest("PATCH", "$path/watermark", body)
+        }
+    }
+
     companion object {
         /**
          * Base path for every per-event endpoint, with the id passed through encodeParam before it
